The room page always starts on the recently visited rooms. A host that wants to take the user straight to the joined or the followed rooms has no way to say so, neither when it creates the page nor once the page is on screen, so the user has to switch tabs by hand. Let a host choose the tab the page opens on, and let it switch the tab of an existing page later. A page restored by the system must keep the tab the user was on. Hosts that ask for nothing must see no difference.

The page has three tabs, and the knowledge about them is spread over several places that agree only by position. getTabTitles returns recently, joined and following in that order, three lazy properties build a RoomListFragment with the matching "type" argument, and the page change callback maps 0, 1 and 2 to a report label. None of these places has a name for a tab that a caller could use. None of them reads an argument that says where to start either, so the pager begins at item 0, which is the ViewPager2 default.

A host that wants the joined rooms would therefore have to reach into the public binding property and set the pager to 1. That ties the host to a bare index and to the layout, and it only works once the view has been set up. The page itself should own this choice, because only the page knows which position holds which list.

I start by giving the tabs a name. A nested enum RoomTab holds RECENTLY, JOINED and FOLLOWING in display order, each with its list type and its title resource. The type strings stay "recently", "joined" and "following", because RoomListFragment already receives exactly these values. Its ordinal is then the pager position, and fromType turns a string back into a tab, or into null when no tab has that type.

I considered passing a plain integer index as the argument. It would be shorter, but a host would have to know the order, and a later reordering of the tabs would silently send users to the wrong list. The type string is already the word this code uses for each list, so it makes a stable key. It also suits a host that only has text at hand, because such a host can put the string under ARG_ROOM_TAB itself instead of using newInstance.

The existing lists should follow the enum, otherwise I would add a fourth copy of the order. The titles come from RoomTab.values(), which yields the same three strings in the same order. The three lazy properties pass tab.type through one small helper, so each fragment gets the same "type" argument as today. In the callback, the label branches are keyed by the tab at the given position, and their label expressions stay untouched. A position outside the enum gives null from getOrNull and so still yields the empty label. createTabFragments keeps its body, and a comment there states that its order has to match RoomTab.

The next question is when to move the pager. ViewPager2 saves its own current item, and the fragment restores the view hierarchy after onViewCreated and before onViewStateRestored. If I moved the pager in onViewCreated, a restored pager state could overwrite the request. I therefore apply the request in onViewStateRestored, which also runs when the view is created for the first time. By then the adapter is probably in place, because the tab and pager setup belongs to view creation, and that order is worth confirming in a test.

The request lives in a field, pendingTab, which is cleared as soon as it has been applied. This matters when the view is destroyed and created again while the fragment instance survives. If the argument were read on every view creation, a user who opened the page on the joined rooms and then moved to the recent ones would be thrown back to the joined rooms. With the field, the argument counts once.

Recreation by the system needs separate care, because the arguments survive it. onCreate reads from savedInstanceState when there is one, and from arguments only otherwise. Once the opening tab has been shown, pendingTab is null, onSaveInstanceState writes nothing, and the restored page leaves the pager to its own saved item. If the state is saved before the view ever existed, the unfulfilled request is written under the same key and picked up again in onCreate.

For a page that already exists, openTab covers both situations. With a view, it moves the pager at once. Without a view, it stores the tab for the next view creation. A call that arrives before onCreate wins over the argument, because onCreate fills pendingTab only when it is still null. That is the sensible order, since an explicit call is more recent than the value the page was created with.

I switch without smooth scrolling. The request comes from outside the page, so there is no swipe to continue, and a jump from the first to the third tab would otherwise slide across the middle one. setCurrentItem also does nothing when the pager is already idle on the requested item, so repeated requests are harmless.

As a concrete case, take a page created with "joined" as its opening tab. Under the present lines nothing looks at such a value, and the page starts at position 0 with the recent rooms. Under the new lines onCreate resolves the string to JOINED, onViewStateRestored calls setCurrentItem(1, false), and pendingTab becomes null. The callback then receives position 1 and picks the label expression that position 1 picks today, so the existing reporting covers the new way of arriving there.

As a second case, take an unknown value such as "archived". fromType returns null, nothing is pending, and the page starts at position 0 just as it does now. I prefer this to throwing, because the string may come from a route that knows a tab this version does not have, and the default tab is still a useful page. A page without any arguments takes the same path, which is why hosts that ask for nothing see no change.

Compatibility is simple here. I know that LazyBindingFactory casts its target to RoomRelatedFragment, and that cast is unaffected because the class keeps its name and its implicit constructor without parameters. That constructor also has to stay because the framework uses it to recreate fragments, so newInstance only sets arguments and passes nothing through a constructor. The binding property remains public as it is.

A test should pin down that each RoomTab lands on the position given by its ordinal and that the title and list type at that position belong to it. It should also check that a missing or unknown type leaves the pager at 0, and that openTab works both before and after the view exists. The most valuable case is recreation: open on joined, move to following, recreate the fragment from its saved state, and expect following. If the argument were applied again, that test would show the joined rooms instead.

@@ -28,6 +28,38 @@
 
 class RoomRelatedFragment : TabViewPagerFragment() {
 
+    /**
+     * The tabs of this page, in display order.
+     *
+     * [type] names the tab in the arguments of this page and is also the list type
+     * handed to [RoomListFragment].
+     */
+    enum class RoomTab(val type: String, val titleRes: Int) {
+        RECENTLY("recently", R.string.recently),
+        JOINED("joined", R.string.joined),
+        FOLLOWING("following", R.string.following);
+
+        companion object {
+            /** The tab with the given [type], or null when there is none. */
+            fun fromType(type: String?): RoomTab? =
+                values().firstOrNull { it.type == type }
+        }
+    }
+
+    companion object {
+        /** Argument key for the [RoomTab.type] of the tab to open on. */
+        const val ARG_ROOM_TAB = "room_tab"
+
+        /** Creates the page so that it opens on [tab] instead of the first tab. */
+        fun newInstance(tab: RoomTab): RoomRelatedFragment =
+            RoomRelatedFragment().apply {
+                arguments = bundleOf(ARG_ROOM_TAB to tab.type)
+            }
+    }
+
+    /** The tab that still has to be shown, null once the pager has been moved to it. */
+    private var pendingTab: RoomTab? = null
+
     private val bindingLazy = lazy {
         FragmentRoomRelatedBinding.inflate(layoutInflater)
     }
@@ -41,11 +73,7 @@
     override fun getTabTitles(): Array<String> {
             TraceLog.beginTrace(u69f_2.א("", ""), u69f_2.א("", ""))
 
-            return arrayOf(
-                getString(R.string.recently),
-                getString(R.string.joined),
-                getString(R.string.following)
-            ).apply {
+            return RoomTab.values().map { getString(it.titleRes) }.toTypedArray().apply {
                 TraceLog.endTrace(u69f_2.א("", ""), u69f_2.א("", ""))
 
             }
@@ -57,16 +85,19 @@
     }
 
     private val recentlyFragment by lazy {
-        RoomListFragment().apply { arguments = bundleOf("type" to "recently") }
+        newRoomListFragment(RoomTab.RECENTLY)
     }
 
     private val joinedFragment by lazy {
-        RoomListFragment().apply { arguments = bundleOf("type" to "joined") }
+        newRoomListFragment(RoomTab.JOINED)
     }
 
     private val followingFragment by lazy {
-        RoomListFragment().apply { arguments = bundleOf("type" to "following") }
-    }
+        newRoomListFragment(RoomTab.FOLLOWING)
+    }
+
+    private fun newRoomListFragment(tab: RoomTab): RoomListFragment =
+        RoomListFragment().apply { arguments = bundleOf("type" to tab.type) }
 
     val binding: FragmentRoomRelatedBinding
         get() {
@@ -75,6 +106,18 @@
                 TraceLog.endTrace(u69f_2.א("", ""), u69f_2.א("", ""))
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A restored page looks only at its saved state, so that the opening tab from the
+        // arguments does not replace the tab the user has moved to since.
+        // A tab requested through openTab() before this point wins over both.
+        if (pendingTab == null) {
+            val type = (savedInstanceState ?: arguments)?.getString(ARG_ROOM_TAB)
+            pendingTab = RoomTab.fromType(type)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,11 +158,11 @@
             override fun onPageSelected(position: Int) {
                 TraceLog.beginTrace(u69f_2.א("", ""), u69f_2.א("", ""))
 
-                val label = when (position) {
-                    0 -> u69f_2.א("", "")
-                    1 -> u69f_2.א("", "")
-                    2 -> u69f_2.א("", "")
-                    else -> ""
+                val label = when (RoomTab.values().getOrNull(position)) {
+                    RoomTab.RECENTLY -> u69f_2.א("", "")
+                    RoomTab.JOINED -> u69f_2.א("", "")
+                    RoomTab.FOLLOWING -> u69f_2.א("", "")
+                    null -> ""
                 }
                 logReport(u69f_2.א("", ""), null, label)
                 TraceLog.endTrace(u69f_2.א("", ""), u69f_2.א("", ""))
@@ -138,6 +181,38 @@
 
         TraceLog.endTrace(u5d1_2.ה("", "", u69f_2.א("", ""), "", ""), u69f_2.א("", ""))
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has restored its own page by now, so it cannot overwrite the requested tab.
+        pendingTab?.let { showTab(it) }
+        pendingTab = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a tab that was never shown is kept, the pager saves its current page itself.
+        pendingTab?.let { outState.putString(ARG_ROOM_TAB, it.type) }
+    }
+
+    /**
+     * Switches the page to [tab].
+     *
+     * Without a view the tab is remembered and shown as soon as the view is created.
+     */
+    fun openTab(tab: RoomTab) {
+        if (view == null) {
+            pendingTab = tab
+        } else {
+            showTab(tab)
+        }
+    }
+
+    private fun showTab(tab: RoomTab) {
+        binding.pager.setCurrentItem(tab.ordinal, false)
     }
 
     /** The game entry shows while the game entrance is open. */
@@ -164,6 +239,7 @@
 
     }
 
+    /** The fragments behind the tabs, their order has to match [RoomTab]. */
     override fun createTabFragments(): Array<Fragment> {
         TraceLog.beginTrace(CommonHelper.lookupString("", "", u69f_2.א("", ""), "", ""), u69f_2.א("", ""))
 
